The swipe nested scroll connection always takes part in nested scrolling. Whenever it is installed it grabs negative vertical deltas before the child scrolls, takes positive leftovers afterwards, and starts a settle animation after every fling. Sometimes the sheet must be locked, for example while content loads or the slider should stay put. Today the only way to do that is to remove the connection from the modifier chain. The connection should be able to be switched off and on at runtime. While off, it should consume nothing and start nothing, so scrolling passes straight through to the other participants.

The connection wraps a `SliderState` and moves its `SwipeState` in three places. `onPreScroll` applies negative vertical deltas through `seekTo` and reports the clamped change as consumed. `onPostScroll` does the same with positive leftovers. `onPostFling` computes a clamped target from the current offset plus the vertical velocity, launches a `ResumableTask` in `sliderState.scope`, and returns a velocity of zero x and the full y. None of these paths can be turned off. As long as the connection sits in the hierarchy, every qualifying delta and every fling goes to the swipe state.

That is the gap. A caller that wants to freeze the sheet has two options today. It can rebuild the modifier without the connection, which changes the node tree and drops any nested scroll bookkeeping in between. Or it can fight the state from outside after the fact, which still lets the connection swallow the deltas first. A switch that lives on the connection itself is the direct answer. The connection is the thing deciding to consume, so it is the right place to decide not to.

I want the switch to be a mutable property, not a constructor-only value. Locking usually follows runtime state such as loading or an open dialog. Recreating the connection for every toggle would bring back the same node churn I am trying to avoid. So I plan a private `enabled` field, a two-argument constructor that sets its starting value, and `isEnabled`/`setEnabled` accessors. The existing one-argument constructor delegates with `true`, so every current caller keeps exactly today's behaviour. `$state` stays public and final and is assigned only in the new constructor. I mark the field `volatile` because the setter may be called from outside the frame that runs the scroll callbacks. It costs nothing and avoids a stale read.

There is another approach to consider: gate on something inside `SwipeState`, such as collapsing the range by pinning `maxOffset` to 0. The existing clamping would then consume nothing. That would work for the scroll paths, but `onPostFling` would still launch a `ResumableTask` toward 0 on every fling. It would also still report the full y velocity as consumed, so a parent would lose the fling entirely. It also changes the meaning of the range for any other reader of `maxOffset`. An explicit flag on the connection avoids all of that.

What "disabled" means in each callback follows from how the results are packed. In `onPreScroll` and `onPostScroll`, returning `0L` means zero in both halves, so nothing is consumed and `seekTo` is never called. In `onPostFling` the guard returns `new VelocityValue(0L)` before the target is computed or anything is launched. The whole velocity then stays available to other participants, which is the opposite of today's full-y claim. `onPreFling` already returns zero and needs no change. Each guard sits at the top of its method, so the enabled path is byte-for-byte what runs now.

Here is a concrete case. The offset is -100, the bound is -300, and `onPreScroll` receives a y of -250. Today the offset clamps to -300 and the method returns a y of -200. With the flag off, it returns `0L`, the offset stays at -100, and the child sees the full -250. For a fling, take offset -50 and vertical velocity 500. Today the target is `coerceIn(450, maxOffset, 0)`, which is 0. A task launches and the method returns velocity (0, 500). Disabled, no task launches and the result is (0, 0). With the flag on, both examples produce exactly the current results.

One edge case is toggling while a settle animation is running. Switching off does not cancel a `ResumableTask` that was already launched. The sheet finishes its current move and then ignores further input. I think that is the least surprising behaviour, and cancelling would need a handle on the job that this class does not keep. Another edge case is toggling between `onPreScroll` and `onPostScroll` of one gesture. Each callback reads the flag on its own, so a half-consumed frame is possible, but it is harmless because each call reports exactly what it moved. I also extend the header comment so it states that a disabled connection consumes nothing.

Tests should pin down four things. With the default constructor, the two earlier examples still give -200 consumed and (0, 500) returned. With `setEnabled(false)`, `onPreScroll`, `onPostScroll` and `onPostFling` all return zero, and the offset stays where it was. No coroutine is launched on a disabled fling. Turning the flag back on restores consumption starting from the current offset.

Nothing else in the program has to change. The new constructor and accessors are additions, and the existing constructor keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Lets a SliderState's SwipeState take part in nested scrolling on the vertical axis. Negative
  * vertical deltas are taken in onPreScroll and positive leftovers in onPostScroll, always clamped
  * to the range from maxOffset to 0. A finished fling launches a coroutine toward a clamped target.
- * Results are packed with x in the high 32 bits and y in the low 32 bits.
+ * Results are packed with x in the high 32 bits and y in the low 32 bits. While the connection
+ * is disabled it consumes no delta or velocity and launches nothing, so input passes through.
  */
 package app.ui.compose3;
 
@@ -28,12 +29,33 @@
 public final class SwipeNestedScrollConnection implements NestedScrollHandler {
     public final SliderState $state;
 
+    // When false the connection consumes nothing, so every delta and velocity passes through
+    // to the other nested scroll participants untouched.
+    private volatile boolean enabled;
+
     public SwipeNestedScrollConnection(SliderState sliderState) {
+        this(sliderState, true);
+    }
+
+    public SwipeNestedScrollConnection(SliderState sliderState, boolean enabled) {
         this.$state = sliderState;
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    // Switching off does not cancel a settle move that is already running.
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     @Override // nestedscroll.NestedScrollHandler
     public final long onPreScroll(int i, long j) {
+        if (!this.enabled) {
+            return 0L;
+        }
         SwipeState swipeState = (SwipeState) this.$state.swipeState;
         // The low 32 bits hold the vertical component.
         float availableY = Float.intBitsToFloat((int) (j & 0xffffffffL));
@@ -50,6 +72,10 @@
 
     @Override // nestedscroll.NestedScrollHandler
     public final Object onPostFling(long j, long j2, Continuation continuation2) {
+        if (!this.enabled) {
+            // Nothing is launched and no velocity is claimed, so the fling keeps its full speed.
+            return new VelocityValue(0L);
+        }
         SliderState sliderState = this.$state;
         SwipeState swipeState = (SwipeState) sliderState.swipeState;
         // The target adds the vertical velocity to the current offset and clamps the sum.
@@ -62,6 +88,9 @@
 
     @Override // nestedscroll.NestedScrollHandler
     public final long onPostScroll(int i, long j, long j2) {
+        if (!this.enabled) {
+            return 0L;
+        }
         long zeroBits;
         SwipeState swipeState = (SwipeState) this.$state.swipeState;
         float availableY = Float.intBitsToFloat((int) (j2 & 0xffffffffL));
